When a binder cannot find a required child view, the NullPointerException names only that view's id. Several of the four layouts use similar ids: two have a recycler view, and there are both settings_layout and settings_layout_2. The message alone does not say which binder or layout failed. That matters for a fragment whose layout was edited, or for a binder built with an unexpected variant.

The message should also name the layout that was inflated. The existing "Missing required view with ID: <name>" start, the exception type and the lookup order should stay as they are.

Each branch of invoke follows the same pattern. It inflates its layout with attachToRoot false and adds the view to the parent by hand when asked. It then looks up the required children in a fixed order, moving the local id forward before each lookup. If any lookup returns null, control falls out of the nested ifs to a single throw that builds "Missing required view with ID: " plus root.getResources().getResourceName(id). That throw line is written out four times, once per branch, and none of the copies mentions the layout.

The gap is in diagnosis. Variant 0 and variant 2 both look for a RecyclerView, under binding_inflater_recycler_view and binding_inflater_recycler_view_2. Variant 2 looks for settings_layout and the default branch for settings_layout_2. The default branch also catches every variant outside 0 to 2, not only 3, so a stray variant value shows up as a playlists_fragment failure. A message that names only the view leaves the reader guessing which of the four binders ran. The fragments take these binders through their base class constructors: DuaListFragment uses recyclerBinder, HiltBaseFragment detailBinder, DuaHifzListFragment listBinder and PlaylistsFragment headerBinder. So the stack trace probably points into a shared base fragment rather than the specific screen, which makes the layout name even more useful.

I want to keep the change contained. I will add one private static helper, missingView, that takes the inflated root, the layout resource id and the failing child id, and returns the NullPointerException. Each branch then throws missingView(root, R.layout.<its layout>, id) instead of building the message inline. Returning the exception rather than throwing it inside the helper keeps the throw statement in each branch. The compiler therefore still sees every case as ending in a return or a throw, and the switch needs no dummy return.

One alternative is to derive the layout from this.variant inside the helper, with a second switch. That would repeat the variant-to-layout mapping away from the inflate calls, so the two could drift apart. Passing the same R.layout constant that the branch just inflated keeps them side by side. A second alternative is to change the lookups to collect every missing view instead of stopping at the first. That would change the documented "stop at the first missing view" behaviour, and it is more than this needs.

The message keeps its current start. The helper begins with "Missing required view with ID: " and concatenates the child's resource name exactly as before, then appends " in layout " and the layout's resource name. The exception type stays NullPointerException. The lookup order and the value of id at the throw are untouched, so the view named is the same one as today. The helper calls root.getResources() twice rather than introducing a Resources local, which would need a new import.

Take an example where dua_fragment lacks settings_layout. Today listBinder throws with "Missing required view with ID: <package>:id/settings_layout". With the new lines it throws "Missing required view with ID: <package>:id/settings_layout in layout <package>:layout/dua_fragment". Now take a binder whose variant is 7, built directly through the public constructor, against a playlists_fragment missing back_header. The old message is "...:id/back_header". The new one ends with "in layout <package>:layout/playlists_fragment", which makes clear that the default branch ran.

Edge cases are few. getResourceName on a layout id that was just inflated successfully cannot fail for lack of a name, since inflate already resolved it. The throw paths only run after inflation, so root is never null there. Successful bindings are unaffected, and no public name changes. The comment in the first branch that explains getResourceName will also mention the layout, so it stays accurate.

A test should inflate each variant against a layout missing one required child and check three things. The message starts with the unchanged prefix, it contains the expected view's resource name, and it ends with the inflated layout's name. One case should use a variant above 3 to pin down that the playlists_fragment layout is reported.

@@ -83,8 +83,9 @@
                     return new ItemListBinding((RelativeLayout) root, recyclerView);
                 }
                 // getResourceName gives the full package:type/entry name of the id, so the message
-                // names the missing view rather than a raw number.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                // names the missing view rather than a raw number, followed by the layout that was
+                // inflated.
+                throw missingView(root, R.layout.item_list, id);
             }
             case 1: {
                 LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -121,7 +122,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                throw missingView(root, R.layout.dua_item, id);
             }
             case 2: {
                 LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -151,7 +152,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                throw missingView(root, R.layout.dua_fragment, id);
             }
             default: {
                 LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -196,8 +197,23 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                throw missingView(root, R.layout.playlists_fragment, id);
             }
         }
     }
+
+    /**
+     * Builds the exception for a required child that could not be found. The message keeps the
+     * "Missing required view with ID: " start and the child's resource name, then names the layout
+     * that was inflated. Several layouts share similar ids (two recycler views, settings_layout and
+     * settings_layout_2), and every unknown variant falls to playlists_fragment, so the view name
+     * alone does not say which binder failed. The exception is returned rather than thrown so that
+     * each branch still ends in its own throw.
+     */
+    private static NullPointerException missingView(View root, int layoutId, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(root.getResources().getResourceName(layoutId)));
+    }
 }
